A sticker is shown properly only when its mask is the whole chat message. When someone writes text and a sticker together, the reader sees the raw mask. When a message begins with a mask and ends with another, the default sticker replaces everything, including any words in between. Messages should show their text with each sticker image in its place, and several stickers in one message should all appear. Discussion previews should show the written text without masks. Messages that are a single mask should behave as they do today, and text must never be lost when sticker images are unavailable.

`isEmoticonMessage` decides everything here, and it asks only two questions: does the body start with `maskStart`, and does it end with `maskEnd`. The message overload of `filterStickers` then looks for a sticker whose mask equals the entire body. So the code knows two kinds of message, a pure sticker and plain text, and anything in between falls into whichever of the two it happens to resemble.

Take the body "Hello :zsoti_a:". It does not start with ":zsoti_", so `isEmoticonMessage` is false, `filterStickers` does nothing, and the raw mask stays in the text. That is ugly, but nothing is lost.

The second case is worse. The body ":zsoti_a: see you :zsoti_b:" passes both checks, because it starts with ":zsoti_" and ends with ":". No sticker has that whole string as its mask, so the code takes the branch for unknown masks and sets `emoticonBody` to the default sticker. The words "see you" are not in `emoticonBody` at all. ":zsoti_a::zsoti_b:" goes the same way and yields one default sticker in place of two real ones.

The first thing to settle is what counts as a single mask. I define it as a body that starts with `maskStart` and whose first colon after that prefix is its last character. For ":zsoti_a:" the search starts at index 7 and finds the colon at index 8, which is the length 9 minus 1, so it is still a single mask. For ":zsoti_a::zsoti_b:" the search also finds index 8, but the last index is 17, so it no longer qualifies. This rule makes the `endsWith` check redundant, since a match already means that the last character is the colon.

Masks inside longer text need a stricter pattern. I use a regex that wants `maskStart`, at least one character that is neither whitespace nor a colon, and then `maskEnd`. Without the whitespace rule, a sentence such as ":zsoti_ is the prefix: remember it" would have some of its words swallowed as an unknown mask. The single-mask rule stays looser on purpose: a body like ":zsoti_foo bar:" is treated as a mask today, and it should still match its list entry or fall back to the default sticker. I do assume that no mask in the list has a colon in its middle, which is probably safe because the colon is the delimiter.

The simplest alternative would be to loosen `isEmoticonMessage` to "contains a mask" and keep the rest of the flow. That does not work, because every later step assumes that the body is the mask: the lookup compares the whole body, `fetchImagesToSpannable` builds its text from `sticker.mask`, and its failure path overwrites `message.body`. A separate path for mixed text leaves the single-mask behaviour alone, so I make `hasInlineStickers` false whenever `isEmoticonMessage` is true, and the two paths never both run for one string.

For mixed text I build the result in a `SpannableStringBuilder`, copying the plain text between masks and appending each mask with an `ImageSpan` over it. "Hello :zsoti_a:" is 15 characters long, so the span covers 6 to 15, and ":zsoti_a::zsoti_b:" gets spans at 0 to 9 and 9 to 18. Each occurrence needs its own `ImageSpan`, because setting the same span object twice would only move it. The flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, so that a span does not grow over text appended behind it. The finished text is wrapped in a `SpannableString`, which is the type that `emoticonBody` already receives from `fetchImagesToSpannable`.

Unknown masks should follow one rule in both paths. The existing fallback to the default sticker is reasonable, so I move the lookup and the fallback into `findStickerOrDefault` and use it for single masks as well. The outcome for a single mask is the same: a listed sticker is used, an unlisted one becomes the default, and with no default `emoticonBody` is left unset. In mixed text, a mask with neither a listed sticker nor a default stays as it was typed.

The empty-message sticker needs care because its y coordinate is -1 and it has no image row to cut from the sprite. For a single mask the body is still cleared. In mixed text I leave that mask out of the displayed text and never ask for its bitmap, because a negative row would make the crop fail and take the other stickers in the message down with it.

Failure handling must differ between the two paths. When a lone sticker cannot be shown, replacing the body with `load_sticker_failed` costs only a mask. In mixed text the same replacement would destroy what the sender wrote. So if the list is missing, the mixed path requests it and leaves `message.body` untouched, and if a bitmap is missing it starts the sprite prefetch and returns null. In both situations the reader falls back to the text with its masks, and a later `filterStickers` call can still succeed because the body is intact.

Both paths need the same step of cutting the bitmap if it is absent, complaining if it is still absent, and wrapping it in an `ImageSpan`. I pull that out of `fetchImagesToSpannable` into `createStickerSpan`. It still throws `IllegalStateException`, and each path catches the exception and applies its own fallback.

Previews have the same two faults: "Hello :zsoti_a:" keeps its mask, and ":zsoti_a: see you :zsoti_b:" becomes the generic sticker text. Inserting `message_sticker_content` at each mask is tempting, but that string is written to stand alone and would probably read oddly in mid-sentence. I drop the masks and join the remaining pieces with a space, which gives "Hello" and "see you". If nothing remains, as with ":zsoti_a::zsoti_b:", the preview is the generic sticker text as it is now. Punctuation directly after a mask ends up with a space before it, which I accept in a preview. A missing list is still requested here, as it already is for previews recognised as stickers.

On the calling side, `MessageManager` passes messages and `MyDiscussionsManager` passes discussions to `filterStickers`, and neither call has to change. What I would still check is the message row layout: it probably shows `emoticonBody` whenever it is set, but until now that value has only ever held one image. Sticker images in running text also make their line taller, so wrapping is worth a look on a device.

Tests should pin the boundary first: ":zsoti_a:" and an unknown single mask behave as before, and the empty-message mask alone still clears the body. Then "Hello :zsoti_a:" should have one span from 6 to 15, ":zsoti_a::zsoti_b:" should have two distinct spans, and an empty-message mask next to text should disappear without an exception. With no list or no sprite, a mixed body must come out unchanged. For previews, the three examples above cover text before a mask, text between masks, and masks alone.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 
 import com.google.gson.Gson
@@ -46,6 +48,11 @@
     private val maskStart = ":zsoti_"
     private val maskEmptyMessage = ":zsoti_empty_message:"
     private val maskEnd = ":"
+    /**
+     * Finds masks inside longer text. Whitespace ends the search, so a stray maskStart does not
+     * swallow the words up to the next colon.
+     */
+    private val inlineMask = Regex(Regex.escape(maskStart) + "[^\\s:]+" + Regex.escape(maskEnd))
 
     private var defaultSticker: Sticker? = null
 
@@ -129,11 +136,28 @@
      * The :zsoti_empty_message: emoticon is used when the message body is empty, because of attachements (photos).
      * If the emoticon is the empty message, the preview shows the attachment text instead of the emoticon.
      *
+     * If the last message mixes text and masks, or has several masks, the preview shows only the
+     * text, or the sticker text when there is nothing but masks.
+     *
      * @param discussion (preview)
      */
     fun filterStickers(discussion: Discussion?) {
         discussion?.let { discussion ->
             discussion.preview?.let { backendPreviewMessage ->
+                if (hasInlineStickers(backendPreviewMessage)) {
+                    checkResponseModel()
+                    if (emoticonResponseModel == null) {
+                        fetchEmoticons()
+                    }
+
+                    val text = textWithoutMasks(backendPreviewMessage)
+                    if (text.isEmpty()) {
+                        discussion.preview = context.getString(R.string.message_sticker_content)
+                    } else {
+                        discussion.preview = text
+                    }
+                }
+
                 if (isEmoticonMessage(backendPreviewMessage)) {
                     var sticker: Sticker? = null
                     // Falls back to the stored JSON when nothing is held in memory.
@@ -176,18 +200,31 @@
      * instead of the emoticon mask.
      * Otherwise the emoticon image is shown in place of its mask.
      *
+     * If the body mixes text and masks, or has several masks, every mask is replaced with its
+     * image and the text around it is kept. The body itself is never changed in that case.
+     *
      * @param message when we show the messages inside
      */
     fun filterStickers(message: Message?) {
         message?.let { message ->
             message.body?.let { body ->
+                if (hasInlineStickers(body)) {
+                    checkResponseModel()
+
+                    if (emoticonResponseModel != null) {
+                        message.emoticonBody = fetchInlineImagesToSpannable(body)
+                    } else {
+                        // The body keeps its masks, so the text around them is not lost.
+                        fetchEmoticons()
+                    }
+                }
+
                 if (isEmoticonMessage(body)) {
-                    var sticker: Sticker? = null
                     checkResponseModel()
 
                     if (emoticonResponseModel != null) {
-                        sticker = emoticonResponseModel?.stickers?.find { s -> s.mask == message.body }
-                        if (sticker != null) {
+                        // If there is no default sticker either, emoticonBody is left unset.
+                        findStickerOrDefault(body)?.let { sticker ->
                             // the empty message emoticon (no image row) clears the message body
                             if (sticker.getyCoordinate() == -1) {
                                 // An empty body means nothing is shown for an attachment-only
@@ -195,14 +232,6 @@
                                 message.body = ""
                             } else {
                                 message.emoticonBody = fetchImagesToSpannable(sticker, message)
-                            }
-                        } else {
-                            //if message emoticon doesn't exist in the cached list
-                            checkDefaultSticker()
-                            // Unknown masks fall back to the row 0 sticker; if there is none,
-                            // emoticonBody is left unset.
-                            defaultSticker?.let { s ->
-                                message.emoticonBody = fetchImagesToSpannable(s, message)
                             }
                         }
                     } else {
@@ -304,27 +333,47 @@
         }
     }
 
+    /**
+     * Returns the sticker with this mask. Unknown masks fall back to the row 0 sticker, or to null
+     * if there is none.
+     */
+    private fun findStickerOrDefault(mask: String): Sticker? {
+        val sticker = emoticonResponseModel?.stickers?.find { s -> s.mask == mask }
+        if (sticker != null) {
+            return sticker
+        }
+
+        checkDefaultSticker()
+        return defaultSticker
+    }
+
     /*
-    start with ":zsoti_" end with ":"
+    start with ":zsoti_" end with ":", with no other ":" in between
      */
     private fun isEmoticonMessage(body: String?) =
-        body?.startsWith(maskStart) == true && body.endsWith(maskEnd)
-
+        body?.startsWith(maskStart) == true &&
+            body.indexOf(maskEnd, maskStart.length) == body.length - 1
+
+    /**
+     * True for text with at least one mask in it, unless the whole text is a single mask.
+     */
+    private fun hasInlineStickers(body: String) =
+        !isEmoticonMessage(body) && inlineMask.containsMatchIn(body)
+
+    private fun textWithoutMasks(body: String) =
+        inlineMask.split(body)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Builds a spannable string with the sticker image in place of its mask.
      */
     private fun fetchImagesToSpannable(sticker: Sticker, message: Message): SpannableString? {
         try {
-            if (sticker.stickerBitmap == null)
-                sticker.stickerBitmap =
-                    stickerBitmapBySticker(sticker)
-
             // The span covers the whole mask, e.g. 0 to 9 for ":zsoti_a:".
             val end: Int = sticker.mask.length
-
-            val bitmap = sticker.stickerBitmap ?: throw IllegalStateException("Sticker bitmap not loaded")
-            val span = ImageSpan(context, bitmap)
+            val span = createStickerSpan(sticker)
 
             return SpannableString(sticker.mask).apply {
                 setSpan(span, 0, end, 0)
@@ -337,6 +386,53 @@
             cacheEmoticons(emoticonResponseModel)
         }
         return null
+    }
+
+    /**
+     * Builds the whole text with a sticker image in place of each mask. The empty message emoticon
+     * has no image and is left out.
+     */
+    private fun fetchInlineImagesToSpannable(body: String): SpannableString? {
+        try {
+            val text = SpannableStringBuilder()
+            var position = 0
+            for (match in inlineMask.findAll(body)) {
+                text.append(body, position, match.range.first)
+                position = match.range.last + 1
+
+                val sticker = findStickerOrDefault(match.value)
+                if (sticker == null) {
+                    text.append(match.value)
+                } else if (sticker.getyCoordinate() != -1) {
+                    val start = text.length
+                    text.append(match.value)
+                    // Exclusive, so the span does not grow over the text appended after it.
+                    text.setSpan(
+                        createStickerSpan(sticker), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            text.append(body, position, body.length)
+
+            return SpannableString(text)
+        } catch (e: Exception) {
+            // The message body is left alone, so its text stays readable; only a sprite prefetch
+            // is started.
+            cacheEmoticons(emoticonResponseModel)
+        }
+        return null
+    }
+
+    /**
+     * Makes a new span on every call, and throws while the sticker bitmap is not available.
+     */
+    private fun createStickerSpan(sticker: Sticker): ImageSpan {
+        if (sticker.stickerBitmap == null)
+            sticker.stickerBitmap = stickerBitmapBySticker(sticker)
+
+        val bitmap = sticker.stickerBitmap ?: throw IllegalStateException("Sticker bitmap not loaded")
+        return ImageSpan(context, bitmap)
     }
 
     /**
